In the gift list, a send or return request finishes asynchronously, but its result is written straight onto the row view that was tapped. Android reuses row views while the list scrolls, so if the user scrolls during a request, the result can land on a different friend's row: that friend looks "sent" when nothing was sent to them. Scrolling the original friend back into view while the request is still running shows an enabled button again, which allows a second request for the same friend. The result of a request should only ever show on the friend it was for. That friend's button should stay disabled until the answer arrives.

Each row's click listener captures three things from the moment the row was bound: the `friend` object, the `viewHolder` of the recycled row view, and the `index` into `sendFriends`. The success and failure callbacks of `fservice.sendGift` then act on all three. They call `setSendButton(viewHolder, ...)` or `setReturnButton(viewHolder, ...)` to change the button, and they mark the status through `sendFriends.get(index).setRebateStatus(2)`.

Only `friend` stays correct for the whole life of the request. A list row view is handed back to `getView` with a different position as soon as it scrolls off screen. `getView` reuses the holder stored in the tag and rebinds the name, picture and button for whatever friend now sits at that position. When the callback arrives later, `viewHolder` may be showing someone else. The callback then disables or re-enables that other friend's button and changes its label.

Take ten friends, all with `rebateStatus` 0. The user taps send on the friend at index 0 and scrolls right away, so the same row view now shows the friend at index 8. On success the current code runs `setSendButton(viewHolder, true)`. The row for the friend at index 8 shows the sent background, the "hassendgift" label and a disabled button, even though no gift went to that friend. Their data still says 0, so the wrong look lasts until the row is rebound again.

There is a second problem in the other direction. While the request for the first friend is still running, scrolling that friend back into view calls `getView` again. Their `rebateStatus` is still 0, so the `else` branch calls `setSendButton(viewHolder, false)` and attaches a fresh listener. The button that was greyed out for the request is live again. A second tap starts a second `sendGift` for the same friend. The shared `dialog` is cancellable with back, so the user does not even have to wait for the first one to finish. The return branch has the same flaw for status 3.

The index-based write is also weaker than it looks. Its own comment says it marks the right entry only if `sort()` has not rebuilt the list in the meantime. `sort()` is public, so nothing stops that from happening. `friend` is the very object stored in `sendFriends`, which the comment itself points out, so writing the status on `friend` directly is always correct.

The fix I want keeps the data as the single source of truth. The views are derived from it. Two pieces of state matter per friend: its `rebateStatus`, which already lives on the `FacebookFriend`, and whether a request for it is still running, which today lives only in the button look of a possibly recycled view. I will keep the second piece in the adapter as a set of pending friends, declared as a `Set<FacebookFriend>` backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. The entries are the same objects the rows read from. Whether `FacebookFriend` compares by identity or by fbid, membership works either way. A Facebook id that appears twice adds the same leaderboard object twice, so it also maps to a single entry.

`getView` checks this set before its three-way branch. A pending friend with status 3 gets `setReturnButton(viewHolder, false)`, and any other pending friend gets `setButtonGift(viewHolder, true)`. These are exactly the calls the click handlers already make when a request starts, so a pending row looks the same whether it was just tapped or has been scrolled back into view. After that, `getView` returns without attaching a listener. A listener left over from earlier use of the view stays on it, but both helpers disable the button, so it cannot fire. The branch for status 2 already relies on the same reasoning.

Each click handler adds `friend` to the set before it greys the button. Each callback removes it right after `dialog.dismiss()`, on success and on failure alike. On success the callback shows the toast, keeps `friend.setPresenterStatus(2)`, writes `friend.setRebateStatus(2)`, then calls `countSendFriends()` as before. On failure it shows the toast. Neither path touches `viewHolder` anymore. Both end with `notifyDataSetChanged()`, which rebinds whichever rows are currently visible from the data. Whatever view shows the friend at that moment, if any, gets the correct button, and no other row is affected. The callback already shows toasts and changes views, so it probably runs on the main thread, where `notifyDataSetChanged` belongs.

I could have stored the friend in the view's tag and compared it inside the callback before touching `viewHolder`. That would stop the wrong row from being changed. It would not fix the second problem, though, because the pending state would still exist only in a view that may have been recycled. It would also add a second way of updating rows next to `getView`. Rebinding from data fixes both problems with one mechanism.

I checked that the visible result stays the same when no scrolling happens. On success, a friend with status 2 rebinds through `setSendButton(viewHolder, true)`. That is the sent drawable, the "hassendgift" label and a disabled button, which is what the return branch's `setReturnButton(viewHolder, false)` and the send branch's `setSendButton(viewHolder, true)` showed before. On failure the friend is no longer pending and keeps its status, so it rebinds through `setReturnButton(viewHolder, true)` or `setSendButton(viewHolder, false)`, the same calls the failure branches made directly. The toasts, the "1000" check and the count reported to the fragment stay as they are. `countSendFriends` still walks `sendFriends` and counts entries whose status is not 2. A row still keeps its position after a successful request, because `notifyDataSetChanged` does not call `sort()`.

In the send branch's success path there is a check that sets status 2 only when the status is 3. The branch is only reached for statuses other than 3 and 2, and the unconditional write that follows sets 2 anyway. There is also a duplicate `setPresenterStatus(2)`. A single `friend.setRebateStatus(2)` with one `setPresenterStatus(2)` gives the same final state, so I will collapse them. The comments that explained the index-based write no longer match the code, so they have to go or be rewritten. The failure comment in the return branch will say that retrying works because the friend leaves the pending set.

To return to the example: with the new code, the friend at index 0 is pending while the request runs. The row now showing the friend at index 8 is bound normally with an enabled send button. When the answer arrives, only the friend at index 0 becomes status 2, and the rebind leaves index 8 untouched. If the user scrolls back to the first friend before the answer, the row shows the greyed "hassendgift" state and cannot be tapped.

A test should bind a row for one friend and trigger its click with a fake `sendGift`. It should then rebind the same view for a second friend and complete the callback with code "1000". The second friend's button must still be enabled and their status unchanged, while the first friend has status 2. A second case should rebind the first friend while the request is pending and assert that the button is disabled. After a failure code it should be enabled again. A third case should call `sort()` between the click and the callback and confirm that the status still lands on the friend that was tapped.

@@ -42,8 +42,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class SendFriendsAdapter extends BaseAdapter {
@@ -73,6 +75,11 @@
 	 * One dialog is shared by every row and shown for each gift request.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Friends whose gift request is still running. getView keeps their button disabled wherever
+	 * they are bound, since a row view may be recycled for another friend before the answer comes.
+	 */
+	private Set<FacebookFriend> pendingFriends = new HashSet<FacebookFriend>();
 	/**
 	 * Leaderboard entries that matched a Facebook friend, in the order of the Facebook list;
 	 * sort() reads from it.
@@ -179,6 +186,18 @@
 
 		int rebateStatus = friend.getRebateStatus();
 
+		// A friend with a request still running keeps the disabled look set on click, so scrolling
+		// the row away and back cannot offer a second request. The disabled button cannot fire a
+		// listener left over from a recycled row.
+		if (pendingFriends.contains(friend)) {
+			if (rebateStatus == 3) {
+				setReturnButton(viewHolder, false);
+			} else {
+				setButtonGift(viewHolder, true);
+			}
+			return convertView;
+		}
+
 		// Three cases: 3 can be returned, 2 is already sent, and anything else can be sent.
 		if (rebateStatus == 3) {// 显示返还按钮
 			setReturnButton(viewHolder, true);
@@ -188,6 +207,7 @@
 					// The target friend travels inside mFullFriends, the object handed to
 					// sendGift, so it is set before the request starts.
 					mFullFriends.setGiftToFriend(friend);
+					pendingFriends.add(friend);
 					// 请求期间让按钮变灰
 					setReturnButton(viewHolder, false);
 					// 返还奖励
@@ -199,32 +219,32 @@
 									// Dismissed on success and on failure alike; the server
 									// message is toasted in both cases.
 									dialog.dismiss();
+									pendingFriends.remove(friend);
 									SendGiftCmd sgcmd = (SendGiftCmd) cmd;
 									String code = sgcmd.sgResponse.getCode();
 									// "1000" is the only code treated as success.
 									if ("1000".equals(code)) {
-										setReturnButton(viewHolder, false);
 										Toast.makeText(
 												context,
 												sgcmd.sgResponse.getMessage(),
 												Toast.LENGTH_LONG).show();
 										friend.setPresenterStatus(2);
-										// friend was read from sendFriends at this index when the
-										// row was bound, so this marks the same entry unless
-										// sort() has rebuilt the list since. The row keeps its
-										// place until sort() runs again.
-										sendFriends.get(index)
-												.setRebateStatus(2);
+										// The status goes on the friend itself, not on whatever
+										// sits at this index now. The row keeps its place until
+										// sort() runs again.
+										friend.setRebateStatus(2);
 										countSendFriends();
 									} else {
-										// On failure the return button is enabled again so the
-										// user can retry.
-										setReturnButton(viewHolder, true);
+										// On failure the friend is no longer pending, so the
+										// return button is enabled again and the user can retry.
 										Toast.makeText(
 												context,
 												sgcmd.sgResponse.getMessage(),
 												Toast.LENGTH_LONG).show();
 									}
+									// viewHolder may show another friend by now if the row was
+									// recycled, so visible rows are rebound from the data.
+									notifyDataSetChanged();
 								}
 							});
 				}
@@ -239,6 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					mFullFriends.setGiftToFriend(friend);
+					pendingFriends.add(friend);
 					// 请求期间让按钮变灰
 					setButtonGift(viewHolder, true);
 					dialog.show();
@@ -251,33 +272,30 @@
 								@Override
 								public void cmdCallBack(EfunCommand cmd) {
 									dialog.dismiss();
+									pendingFriends.remove(friend);
 									SendGiftCmd sgcmd = (SendGiftCmd) cmd;
 									String code = sgcmd.sgResponse.getCode();
 									if ("1000".equals(code)) {
-										setSendButton(viewHolder, true);
 										Toast.makeText(
 												context,
 												sgcmd.sgResponse.getMessage(),
 												Toast.LENGTH_LONG).show();
 										friend.setPresenterStatus(2);
-										if(friend.getRebateStatus()==3){
-											friend.setRebateStatus(2);
-										}
-										friend.setPresenterStatus(2);
-										// Both writes reach the same object for the reason given
-										// in the return branch, and the recount then drops this
-										// friend from the pending total.
-										sendFriends.get(index)
-												.setRebateStatus(2);
+										// Marked on the friend itself, as in the return branch;
+										// the recount then drops this friend from the pending
+										// total.
+										friend.setRebateStatus(2);
 										countSendFriends();
 									} else {
 										// 发送失败，发送按钮恢复可点击
-										setSendButton(viewHolder, false);
 										Toast.makeText(
 												context,
 												sgcmd.sgResponse.getMessage(),
 												Toast.LENGTH_LONG).show();
 									}
+									// Rebinding from the data updates only the row that shows
+									// this friend now, if any.
+									notifyDataSetChanged();
 
 								}
 							});
